On the menu edit screen, a section that has no menu entries still gets its own row, so the user sees a heading with nothing under it. Only sections that contain at least one entry should be shown, in their present order, so that every heading leads somewhere.

The constructor stores the list it receives unchanged, and each section in it becomes a row with a title and a nested five-column grid. Nothing on that path asks whether a section has any entries. When its menus are empty, onBindViewHolder still hands it to bindMenuItem, which builds a MainMenuRecyclerAdapter over nothing, and the title stands above a blank grid.

I want to settle this where the list comes in. Hiding the title and grid while binding would still leave a row in the outer list, with whatever spacing its layout carries, and a recycled row would need everything made visible again. Reporting a smaller item count alone would be wrong too, because positions would no longer line up with the stored list. If the field holds only the sections worth showing, count and position agree by construction. I build a new list and do not remove from the argument, since a constructor should not alter its caller's data.

Take sections A with three menus, B with none and C with seven. Today the field holds A, B, C, and B appears as a bare heading. Afterwards it holds A, C, in that order, with C at position 1. If every section is empty, the field is an empty list. A null argument is stored as null today; it will become an empty list, so it still should not fail on construction. ContainerUtil.getSize probably counts null menus as zero, which would leave such a section out as well; that is worth checking.

The adapter stops following later changes to the list object it was given. MainMenuEditActivity passes a fresh ArrayList created in the call itself, so it keeps no reference that could be affected. Emptiness is judged once, at construction, so a section whose menus change afterwards is not reconsidered. The class comment says the list is stored as-is, so it has to change too. A test should pin down the A, B, C case, including order, and check that the passed list keeps all three sections.

@@ -2,8 +2,9 @@
  * Renders a list of menu sections, each as a row with a title and a nested five-column grid of
  * menu entries. onCreateViewHolder inflates a row layout, and ButterKnife fills in the holder's
  * views. onBindViewHolder passes the section at the position to bindMenuItem, which builds a fresh
- * MainMenuRecyclerAdapter over that section's menus. The list given to the constructor is stored
- * as-is, and nothing here replaces it afterwards.
+ * MainMenuRecyclerAdapter over that section's menus. The constructor copies the sections that have
+ * at least one menu into its own list, in the order given, and nothing here replaces that list
+ * afterwards.
  */
 package com.xiaomi.mico.main.adapter;
 
@@ -24,6 +25,7 @@
 
 import section.MenuSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuEditRecyclerAdapter extends RecyclerView.Adapter<MainMenuEditRecyclerAdapter.MainMenuEditViewHolder> {
@@ -33,7 +35,16 @@
 
     public MainMenuEditRecyclerAdapter(Context context, List<MenuSection> menuItems) {
         this.context = context;
-        this.menuItems = menuItems;
+        // A section without menus would show as a bare title, so it gets no row at all. The
+        // caller's list is left untouched.
+        this.menuItems = new ArrayList<>();
+        if (menuItems != null) {
+            for (MenuSection menuItem : menuItems) {
+                if (ContainerUtil.getSize(menuItem.getMenus()) > 0) {
+                    this.menuItems.add(menuItem);
+                }
+            }
+        }
     }
 
     @Override
